Some food products state their nutrients only per serving. For those, the food lookup reports protein, fat and the other nutrients as zero, and it passes off the calories of one serving as the calories of 100 g. Please convert per-serving figures to 100 g whenever the product tells us how large a serving is. Such a converted figure should also win over one with no stated basis. If the serving quantity is missing or unusable, a per-serving figure should count as missing, calories included. Figures stated per 100 g must stay as they are, because diary totals depend on them.

The parser's result is meant to hold nutrients per 100 g, but the local function `nutrient` knows nothing about the basis of a figure. It walks a list of keys, returns the first one that parses as a number, and otherwise returns 0.0. Which basis a key stands for is left entirely to the call that passes the list.

Most of those calls pass two keys, such as `proteins_100g` and then `proteins`. A product that only fills `proteins_serving` therefore gets 0.0 grams of protein, although the reply contains a usable number. The same holds for carbohydrates, fat, fiber, sugars, sodium, potassium, saturated fat, calcium and iron. To a user, that zero looks like a real measurement.

Calories have the opposite problem. Their list ends with `energy-kcal_serving`, so a per-serving figure is accepted there, but it comes back unscaled and is stored as if it covered 100 g. That is worse than a zero, because the number looks plausible and nobody has a reason to doubt it.

Take a product with `serving_quantity` 30, `energy-kcal_serving` 150, `proteins_serving` 3 and no other nutrient keys. The present code gives 150 kcal and 0.0 g of protein. The correct values per 100 g are 500 kcal and 10 g, since 150 * 100 / 30 is 500 and 3 * 100 / 30 is 10. The new code produces exactly those two numbers.

One fix would be to append a `_serving` key to every list and scale the result at each call. That spreads the same arithmetic over a dozen places and makes it easy to forget one, which would leave that figure unscaled, as the per-serving calories are now. I prefer that `nutrient` takes only the base name, builds the suffixed keys itself and always answers per 100 g. The calls then become shorter, and none of them has to think about the basis.

The order of the three sources matters. The `_100g` key stays first, so any product that states a numeric value there gets the same number as today. The `_serving` key comes second, scaled, but only when the serving quantity is known. The plain key comes last, because its name does not say what amount it refers to.

Putting the plain key last is a deliberate change for products that carry both kinds. With `proteins` 3, `proteins_serving` 3 and `serving_quantity` 30, the present code returns 3, and the new code returns 10. If the plain figure is in fact per 100 g, the scaled one should come out at practically the same value, so little is lost. If it is per serving, the old answer is wrong by the whole serving ratio.

When the serving quantity is unknown, a per-serving figure cannot be converted, and I treat it as absent. For most nutrients this changes nothing, because their `_serving` keys are not read today. For calories it does: `energy-kcal_serving` on its own no longer ends up as a per-100 g value. The lookup then tries the plain key and after that the kJ fallback, and it ends at 0.0 if those are missing too.

That fallback can even rescue the right answer. Suppose a product has `energy-kcal_serving` 150, `energy_100g` 1255.2 and no serving quantity. Today the 150 is greater than 0, so the kJ figure is never looked at. With the new rule the kcal lookup gives 0.0, the kJ branch runs, and 1255.2 / 4.184 gives 300 kcal per 100 g.

The kJ branch goes through the same `nutrient` function, so it gains the conversion as well. A product with only `energy_serving` 627.6 and a serving quantity of 30 gives 0.0 calories now. It will give 627.6 * 100 / 30 / 4.184, which is 500 kcal up to floating-point rounding. The division by 4.184 and the test for a kcal value above 0 keep their present form.

A serving quantity needs one check before it is used as a divisor. Zero would turn every converted figure into infinity or NaN, and a negative quantity would give negative nutrients. I therefore accept only a number greater than 0 and return null for everything else, including text that does not parse. Numeric strings are accepted just as they are for nutrients, so I move that reading into a small helper shared by both.

I considered deriving a missing quantity from a free-text serving description, but such text is ambiguous. From something like "2 x 15 g" a simple pattern would pick 15 and double every nutrient. A wrong divisor brings back exactly the kind of plausible but false number I want to get rid of, so an explicit numeric quantity is the only source. For drinks the quantity is probably in millilitres, and the result is then per 100 ml, which I take to be how the service's own `_100g` figures work for liquids.

The repository that looks up a product by barcode keeps calling `getProductByBarcode` with just the barcode, and it benefits without any change on its side. Both public calls hand their products to the one shared parser, so search results improve in the same way. Items that have already been saved with the old figures probably keep them until they are fetched again, and I leave that alone. The comments that describe the parser's contract have to mention the conversion and the case without a usable quantity.

A test should pin down the product with a serving quantity of 30 and expect 500 kcal and 10 g of protein. It should repeat that product with the quantity absent, set to 0 and set to a non-numeric string, and expect 0.0 for both nutrients. Another case should give `proteins_100g` together with a conflicting `proteins_serving` and expect the first to win. One mineral is worth including too: `sodium_serving` 0.12 at 30 g should come out at about 400 mg, which shows that the scaling to 100 g and the factor of 1000 work together.

@@ -1,6 +1,7 @@
 /*
  * Looks up food products on the Open Food Facts web API, either by barcode or by free-text search,
- * and turns each product's JSON into a FoodItem with nutrients per 100 g. Both public calls read
+ * and turns each product's JSON into a FoodItem with nutrients per 100 g. Values that a product
+ * lists only per serving are converted to 100 g with its serving quantity. Both public calls read
  * the reply body as a String and parse it with the class's lenient Json instance. They then hand
  * each product object to the one shared parser. Any Exception is printed and becomes null or an
  * empty list instead of reaching the caller.
@@ -86,6 +87,9 @@
     /**
      * Returns null only when both product_name and product_name_en are absent. Every nutrient that
      * is missing or not numeric becomes 0.0.
+     *
+     * All nutrients are given per 100 g. A value listed per serving is scaled to 100 g, and counts
+     * as missing when the product has no usable serving quantity.
      */
     private fun parseProductToFoodItem(barcode: String, product: JsonObject): FoodItem? {
         val productName = product["product_name"]?.jsonPrimitive?.content
@@ -95,24 +99,35 @@
         val brand      = product["brands"]?.jsonPrimitive?.content
         val nutriments = product["nutriments"] as? JsonObject
 
-        // Returns the first numeric value found among the given keys, or 0.0.
-        fun nutrient(vararg keys: String): Double {
+        // Null when the product does not say how large a serving is.
+        val servingQuantity = readServingQuantity(product)
+
+        // Returns the amount of the named nutrient per 100 g, or 0.0. The name is the key without
+        // its basis suffix, such as "proteins".
+        fun nutrient(name: String): Double {
             // Without a nutriments object, every nutrient reads as 0.0.
             nutriments ?: return 0.0
-            for (key in keys) {
-                // Reading the primitive's text content accepts both JSON numbers and numeric
-                // strings, so "12.5" and 12.5 both give 12.5. Keys are tried in the order given,
-                // and the first one that parses wins.
-                val v = nutriments[key]?.jsonPrimitive?.content?.toDoubleOrNull()
-                if (v != null) return v
+
+            // A value that is already stated per 100 g always wins.
+            val per100g = nutriments.numberOrNull(name + PER_100G_SUFFIX)
+            if (per100g != null) return per100g
+
+            // A value per serving can only be converted when the serving quantity is known, so 3 g
+            // in a 30 g serving gives 10 g.
+            if (servingQuantity != null) {
+                val perServing = nutriments.numberOrNull(name + PER_SERVING_SUFFIX)
+                if (perServing != null) return perServing * NUTRIENT_BASIS / servingQuantity
             }
-            return 0.0
+
+            // The plain key does not say which amount it refers to, so it is the last resort and
+            // is taken as it stands.
+            return nutriments.numberOrNull(name) ?: 0.0
         }
 
         // Falls back to energy in kJ converted to kcal when no kcal value is present.
-        val calories = nutrient("energy-kcal_100g", "energy-kcal", "energy-kcal_serving").let { kcal ->
+        val calories = nutrient("energy-kcal").let { kcal ->
             if (kcal > 0) kcal
-            else nutrient("energy_100g", "energy").let { kj -> kj / 4.184 }
+            else nutrient("energy").let { kj -> kj / 4.184 }
         }
 
         // A kcal value of 0 also takes the kJ fallback, so 418.4 kJ gives 100 kcal. Sodium,
@@ -120,16 +135,16 @@
         // 400 mg.
         val nutrientInfo = NutrientInfo(
             calories       = calories,
-            proteinGrams   = nutrient("proteins_100g", "proteins"),
-            carbsGrams     = nutrient("carbohydrates_100g", "carbohydrates"),
-            fatGrams       = nutrient("fat_100g", "fat"),
-            fiberGrams     = nutrient("fiber_100g", "fiber"),
-            sugarGrams     = nutrient("sugars_100g", "sugars"),
-            sodiumMg       = nutrient("sodium_100g", "sodium") * 1000,
-            potassiumMg    = nutrient("potassium_100g", "potassium") * 1000,
-            saturatedFatG  = nutrient("saturated-fat_100g", "saturated-fat"),
-            calciumMg      = nutrient("calcium_100g", "calcium") * 1000,
-            ironMg         = nutrient("iron_100g", "iron") * 1000
+            proteinGrams   = nutrient("proteins"),
+            carbsGrams     = nutrient("carbohydrates"),
+            fatGrams       = nutrient("fat"),
+            fiberGrams     = nutrient("fiber"),
+            sugarGrams     = nutrient("sugars"),
+            sodiumMg       = nutrient("sodium") * 1000,
+            potassiumMg    = nutrient("potassium") * 1000,
+            saturatedFatG  = nutrient("saturated-fat"),
+            calciumMg      = nutrient("calcium") * 1000,
+            ironMg         = nutrient("iron") * 1000
         )
 
         // The id is "off_" plus the barcode, so barcode 737628064502 gives "off_737628064502".
@@ -147,7 +162,29 @@
         )
     }
 
+    /**
+     * Returns the size of one serving, or null when it is absent, not numeric or not above 0. The
+     * result is safe to divide by.
+     */
+    private fun readServingQuantity(product: JsonObject): Double? =
+        product.numberOrNull("serving_quantity")?.takeIf { it > 0 }
+
+    /**
+     * Returns the number stored under the key, or null when it is absent or not numeric. Reading
+     * the primitive's text content accepts both JSON numbers and numeric strings, so "12.5" and
+     * 12.5 both give 12.5.
+     */
+    private fun JsonObject.numberOrNull(key: String): Double? =
+        this[key]?.jsonPrimitive?.content?.toDoubleOrNull()
+
     companion object {
+        /** The amount of food that every nutrient of a FoodItem refers to. */
+        private const val NUTRIENT_BASIS = 100.0
+
+        /** Key endings that tell which amount of food a nutriments value refers to. */
+        private const val PER_100G_SUFFIX = "_100g"
+        private const val PER_SERVING_SUFFIX = "_serving"
+
         /**
          * The client's Json settings: fields of a reply that this app does not know are ignored, so
          * new response keys do not break decoding.
